The elapsed-time and progress helpers in the seek bar footer are written in a roundabout way. The playback start time is fetched twice only to cancel out, and the integer result is wrapped in a floor call that does nothing. Simplify both without changing where the bar is placed.

getDeltaSecs first computes plus as the current time in seconds minus getChannelListener().getPlaybackStartUtc(). It then returns getPlaybackStartUtc() minus the show's start plus plus. Its own comment says the playback start cancels out, so the result is simply now minus show.getStart_utc(). Asking the listener twice for a value that drops out only hides what is being measured. With long arithmetic the cancellation is exact even on wraparound, so the shorter form gives the same value.

getProgressProc divides a long by a long. That division already truncates to a whole number. Math.floor then widens it to double, floors a value that is already integral, and the result is cast back to int. The floor is a no-op and suggests a rounding step that does not exist. I drop it and cast the long quotient straight to int. I also extend the comment to say that the division truncates toward zero, because that is what decides the edge near the show's start.

Example: now is 10000, the show starts at 8200 and the show length is 3600. If the playback start is 9000, the present code computes plus as 1000 and returns 800 + 1000, which is 1800. The new code returns 10000 − 8200, also 1800. Progress is then 180000 / 3600 = 50, both before and after. A second case is 30 seconds before the show starts. The delta is −30, and −3000 / 3600 truncates to 0. The present code floors 0 to 0.0 and casts it to 0, and the new code casts 0 directly, so onGlobalLayout still places the bar at 0. At −50 seconds the quotient is −1 in both versions, so the bar is left alone.

I keep the zero-length ArithmeticException as it is, along with the comment describing it, because it is existing behaviour. A test should fix the current time and the show times, then check that the progress matches the examples above and does not depend on getPlaybackStartUtc.

@@ -85,12 +85,8 @@
 	}
 
 	private long getDeltaSecs(TVShowInt show) {
-		// The playback start time cancels out, so the result is the current time minus the show's
-		// start, in seconds.
-		long plus = (System.currentTimeMillis() / 1000)
-				- getChannelListener().getPlaybackStartUtc();
-		return getChannelListener().getPlaybackStartUtc()
-				- show.getStart_utc() + plus;
+		// Seconds from the show's start to now; negative before the show begins.
+		return (System.currentTimeMillis() / 1000) - show.getStart_utc();
 	}
 
 	private long getShowLength(TVShowInt show) {
@@ -99,7 +95,7 @@
 
 	private int getProgressProc(TVShowInt show) {
 		// For example, 1800 seconds into a 3600-second show gives 50. A show with zero length
-		// makes this long division throw ArithmeticException.
-		return (int) Math.floor((getDeltaSecs(show) * 100) / getShowLength(show));
+		// makes this long division throw ArithmeticException. The division truncates toward zero.
+		return (int) ((getDeltaSecs(show) * 100) / getShowLength(show));
 	}
 }
